The two toast factories repeat the same build-or-update sequence almost line for line. They differ only in the layout, the id of the message view, the background drawable and the static slot they fill. Any fix to the shared steps, such as how the toast is centred, how its text is refreshed or how the background is reapplied, has to be made twice and can drift between the styles. I want that sequence written once, with each style supplying only what sets it apart. Callers should see no change in what either factory returns or how the toast looks.

Today `makeSharpToast` and `makeOvalToast` share the same body. If their static slot is null, each creates a `CustomToast` with the given context and inflates a layout through the `LayoutInflater` system service. It keeps the message `TextView` found by id, sets the text, view and duration, and centres the toast with `Gravity.CENTER_VERTICAL`. If the slot is already filled, each only calls the overridden `setText` and `setDuration`. In both cases each then reapplies a background drawable loaded from the current context's resources and returns the slot. The only differences are `R.layout.layout_toastwithbg` against `R.layout.layout_toast_oval`, `R.id.msg` against `R.id.tv_msg`, `R.drawable.sharp_toast_day` against `R.drawable.bg_oval_toast`, and which static field is read and written.

The cause is simply that each style carries its own copy of the same sequence. The comments explaining the `setText` detour and the reapplied background exist only in the sharp factory, so a reader of the oval one has to notice that it behaves identically.

I plan one private static helper. It takes the current instance (possibly null), the context, the text, the duration, and the three resource ids. It runs the shared sequence and returns the instance, built or reused. Each public factory becomes an assignment of the helper's result to its own slot, followed by returning that slot. The two explanatory comments move into the helper, where they now cover both styles.

The code suggests another option: pass the style as a flag or an enum and choose the resources and slot inside one method. I reject that, because it puts a branch back into the shared code and still needs a way to write to one of two static fields. Java cannot pass a field by reference, so returning the instance and letting each caller assign it is the simplest way to keep the two slots separate. It also keeps both public signatures and their return types exactly as they are, which matters because callers elsewhere probably use these factories directly.

The order of operations inside the helper stays exactly as it is in each factory today:
- constructor
- inflate
- find the message view
- set text
- set view
- set duration
- set gravity
- on reuse, `setText` then `setDuration`
- background last

So nothing observable changes for a successful call. The context rule in the sharp factory's javadoc still holds. The toast is created with the first call's context, and later calls use theirs only for `getResources().getDrawable`.

One edge case does shift slightly, only when something throws. Today the static field is assigned right after the constructor. If inflation or `findViewById` failed, the slot would keep a half-built toast with no view and a null `messageView`, and the next call would take the else branch and throw a `NullPointerException` from `setText`. With the helper, the slot is assigned only after the whole sequence succeeds. A failure leaves it null, and the next call tries to build again. The same applies if loading the background fails on the very first call. Earlier the slot kept a toast that was otherwise complete; now it stays null and is rebuilt next time. The exception that reaches the caller is the same in both versions, so I accept this as a side effect that is harmless and, if anything, safer.

Two examples. With the current lines, a first `makeSharpToast(ctx, "Saved", Toast.LENGTH_SHORT)` inflates `layout_toastwithbg`, writes "Saved" into the `R.id.msg` view, sets the short duration, centres vertically, applies `sharp_toast_day` and returns the new instance. A following `makeOvalToast(ctx, "Hi", Toast.LENGTH_LONG)` fills the separate oval slot from `layout_toast_oval` with `tv_msg`, the long duration and `bg_oval_toast`. A second `makeSharpToast(ctx, "Done", Toast.LENGTH_LONG)` returns the same sharp instance with text "Done", the long duration and the background reapplied. With the new lines, every one of these calls returns the same object with the same text, duration, gravity and background, because the helper performs the same steps with the same ids.

Nothing else in the class needs to change. The overridden `setText` still relies on `messageView` being set by the factories, and the helper sets it in the same place. The static fields keep their names and stay private. No new imports are needed, since the helper uses only `Context`, `LayoutInflater`, `View`, `TextView` and `Gravity`, which are already imported.

A test should pin down several things:
- Each factory returns the same instance across calls.
- The sharp and oval instances are distinct.
- A second call updates the text of the view found by each style's own message id.
- The duration follows the latest call.
- Gravity is `CENTER_VERTICAL` from the first build.

@@ -26,41 +26,40 @@
      * to load the background drawable.
      */
     public static CustomToast makeSharpToast(Context context, CharSequence str, int duration) {
-        if (sharpToast == null) {
-            sharpToast = new CustomToast(context);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View toastView = inflater.inflate(R.layout.layout_toastwithbg, null);
-            sharpToast.messageView = (TextView) toastView.findViewById(R.id.msg);
-            sharpToast.messageView.setText(str);
-            sharpToast.setView(toastView);
-            sharpToast.setDuration(duration);
-            sharpToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        } else {
-            // This goes to the overridden setText, which updates the inflated message view.
-            sharpToast.setText(str);
-            sharpToast.setDuration(duration);
-        }
-        // Reapplied on every call, so the background comes from the current context's resources.
-        sharpToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_day));
+        sharpToast = obtainToast(sharpToast, context, str, duration,
+                R.layout.layout_toastwithbg, R.id.msg, R.drawable.sharp_toast_day);
         return sharpToast;
     }
 
     public static CustomToast makeOvalToast(Context context, CharSequence str, int duration) {
-        if (ovalToast == null) {
-            ovalToast = new CustomToast(context);
+        ovalToast = obtainToast(ovalToast, context, str, duration,
+                R.layout.layout_toast_oval, R.id.tv_msg, R.drawable.bg_oval_toast);
+        return ovalToast;
+    }
+
+    /**
+     * Shared body of the factories. Builds a toast from the given layout when {@code toast} is
+     * null, otherwise updates its text and duration. The caller stores the returned instance.
+     */
+    private static CustomToast obtainToast(CustomToast toast, Context context, CharSequence str, int duration,
+            int layoutId, int messageId, int backgroundId) {
+        if (toast == null) {
+            toast = new CustomToast(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View toastView = inflater.inflate(R.layout.layout_toast_oval, null);
-            ovalToast.messageView = (TextView) toastView.findViewById(R.id.tv_msg);
-            ovalToast.messageView.setText(str);
-            ovalToast.setView(toastView);
-            ovalToast.setDuration(duration);
-            ovalToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            View toastView = inflater.inflate(layoutId, null);
+            toast.messageView = (TextView) toastView.findViewById(messageId);
+            toast.messageView.setText(str);
+            toast.setView(toastView);
+            toast.setDuration(duration);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         } else {
-            ovalToast.setText(str);
-            ovalToast.setDuration(duration);
+            // This goes to the overridden setText, which updates the inflated message view.
+            toast.setText(str);
+            toast.setDuration(duration);
         }
-        ovalToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_oval_toast));
-        return ovalToast;
+        // Reapplied on every call, so the background comes from the current context's resources.
+        toast.getView().setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+        return toast;
     }
 
     @Override
